Hunters have no way to tell, before a kill, whether that kill will pay. The per-pair claim cooldown is invisible until after the victim is dead. The blocked-claim message does not say how long is left. The bounty board shows nothing specific to the player looking at it.

The board should show each entry's rank and when it was last raised. For the viewer, each entry should show their own pair cooldown against that target, or mark the target as the viewer themselves. The board should also carry a summary of the viewer's standing. The cooldown message should state the time remaining.

The pair cooldown is stored in `pairClaimCooldowns` as an absolute ready time under a key built inline as `killer.getUniqueId() + ":" + victim.getUniqueId()`. `tryClaimBounty` reads it with `getOrDefault(pairKey, 0L)` and refuses the claim while `now < readyAt`. The only feedback is a fixed message, "Pair claim cooldown is still active for this target.", sent after the kill. No other method reads that map. A hunter cannot learn, from the board or anywhere else, that a target is still locked for them or for how long. They find out by killing someone for nothing.

The board is the obvious place to fix this, because it is already the one screen that lists every target. `openBountyBoardGui` sorts positive pools by reward and lays out 28 per page. Each skull carries a lore built with `List.of`: total, sponsor count, online status and two fixed lines telling the viewer to go claim it. Those lines appear even when the viewer cannot claim, for example when the target is the viewer or the pair is cooling down. The `player` argument is only used to open the inventory. Nothing on the page depends on who is looking.

I want one public lookup that answers "how long until this killer may claim on this target" in milliseconds, with 0 meaning ready. Both the board and `tryClaimBounty` should use it, so the two can never disagree about what cooldown means. The key format moves into a small private static helper, `buildPairKey`, called from the lookup and from the `put` after a successful payout. The key stays ordered killer-then-target exactly as today, so the reverse pairing still has its own cooldown.

The new lookup also does some housekeeping. The map currently only grows, because an expired entry is left in place until the same pair claims again and overwrites it. When the lookup finds an entry whose ready time has passed, it drops it with `remove(key, readyAt)`. The two-argument form only removes the entry if it still holds the value that was read. A claim that refreshes the same pair concurrently is therefore not wiped out. This is not a full sweep, but every board view and every claim attempt now prunes the pairs it touches. That is enough to keep the lookup's own results correct, and it shrinks the map as players browse.

In `tryClaimBounty`, the check becomes `remainingMs > 0L` on the lookup's result, and the cooldown message gains a `time` placeholder. The default text becomes "…still active for this target (<white>{time}</white> left)." A language file that overrides the key without the placeholder still works, because an unused entry in the placeholder map is simply not substituted. The `now` local stays, because the new ready time is still computed as `now + cdMin * 60 * 1000L`. The comment about missing entries counting as ready is reworded to say that expired entries count as ready too and are dropped on lookup.

Durations need a compact human form for both the message and the lore, so I add `formatDurationShort`. It clamps negative input to zero and rounds partial seconds up. A cooldown with 400 ms left then reads "1s" rather than "0s", which would look like "ready". It shows the two most significant units. With the default 30-minute cooldown just set, the lookup returns 1,800,000 ms, which is 1800 seconds and renders as "30m 0s". A remainder of 750,500 ms rounds up to 751 seconds, which is "12m 31s". 90,000,000 ms is 90,000 seconds, which is "1d 1h".

On the board, each entry's name gets a "#N" rank prefix taken from its position in the sorted list. The rank is computed before `cursor` is incremented, so the first entry on page 1 (index 28) shows "#29". The lore moves to an `ArrayList` so it can branch, in the same way `createTrophySkull` already builds its lore and hands it to `TextUtil.itemLore`. After the status line it shows "Last raised" from `updatedAt`. `placeBounty` refreshes that timestamp on every contribution, and `loadBounties` restores it from disk. It then shows one of three viewer-specific blocks. If the target is the viewer, the block says so. If the viewer is on cooldown against that target, it shows the remaining time. Otherwise it shows "Your pair cooldown: None", followed by the two original "Eliminate this player…" lines. Today a viewer looking at their own skull is told to eliminate themselves. The new lore fixes that as a side effect.

I deliberately do not label the ready case "Claimable". `tryClaimBounty` also refuses same-IP claims when that option is on, and it only pays for a real kill. "Pair cooldown: None" states exactly what the board knows and nothing more. I also leave the same-IP rule off the board entirely; it remains a kill-time check.

The summary item goes in slot 4, the top-middle border slot. It is set after the border loop so it replaces the pane there, in the same way slot 49 and the page arrows sit on the bottom border. It shows the price on the viewer's own head and their rank. It also shows how many listed targets the viewer is currently on cooldown against, and the total escrow across the board with the number of targets. The viewer's own entry and rank come from the same sorted snapshot as the skulls, not from a second map read. A bounty placed between the stream and the lookup therefore cannot make the summary say "rank #-1" or disagree with the page. The board's click handler probably only reacts to the arrow slots for this holder type, so a click on slot 4 is most likely ignored like the border. That still has to be checked, but nothing here depends on it.

I considered extending `BountyEntry` or the holder to carry viewer state, but neither is needed. The per-viewer data is computed at render time from `player.getUniqueId()` and the in-memory cooldown map. Nothing new is persisted, `serializeBounties` and `loadBounties` are untouched, and the saved layout is exactly what it was. The public signatures the rest of the program calls are unchanged: `openBountyBoardGui(player, page)` from the command and the page arrows, and `tryClaimBounty` from the death listener. The return values are unchanged as well.

A few edge cases need handling. With an empty board, the summary still renders, showing no price, zero cooling targets and zero escrow, and the "No Active Bounties" skull still goes to slot 22. A `updatedAt` slightly in the future, from clock adjustment or hand-edited data, is clamped to "0s ago" rather than printed as a negative. The cooldown count loop skips the viewer's own entry, because the viewer can never claim on themselves. Calling the lookup for every listed target prunes expired pairs for this viewer, which is cheap at this scale.

The file header and the class's numbered feature list should mention that the board now reflects the viewer's standing and claim readiness. The comment on `pairClaimCooldowns` should note that expired entries are dropped when looked up.

A test should pin down several things. The lookup returns 0 for an unknown pair and for an expired pair, and removes the expired entry. It returns the exact remainder for a live one. The reversed pair is independent. `formatDurationShort` maps 0 to "0s", 400 to "1s", 1,800,000 to "30m 0s" and 90,000,000 to "1d 1h". A claim inside the cooldown returns 0.0 and leaves the bounty in place. The board puts rank "#1" on slot 10 for the top bounty and places the summary item at slot 4.

@@ -5,7 +5,9 @@
  * dirty. tryClaimBounty removes the whole pool on a kill and deposits it to the killer, subject to
  * a same-IP check and a per killer-victim cooldown held only in memory. The class also builds
  * trophy heads, stamps killer identity and an unlock time onto dropped item entities so pickup can
- * be gated, and renders a paged board GUI of bounties sorted by reward.
+ * be gated, and renders a paged board GUI of bounties sorted by reward. The board is drawn for the
+ * viewing player: each entry shows its rank, when it was last raised and the viewer's own pair
+ * cooldown against that target, and a summary slot shows the viewer's own standing.
  */
 package dev.lanvevel.modules.pvp;
 
@@ -51,6 +53,7 @@
  * 4. Enforces PvP pair-claim cooldowns.
  * 5. Creates player-head Trophy Skulls with kill details.
  * 6. Tags dropped items with killer ownership and a loot-guard unlock timestamp.
+ * 7. Shows each viewer their rank, own bounty and remaining pair cooldowns on the board.
  */
 public class PvpBountyManager {
    private final LanveVelPlugin plugin;
@@ -68,7 +71,10 @@
 
    /** Map of target UUID -> BountyEntry */
    private final Map<UUID, BountyEntry> bounties = new ConcurrentHashMap<>();
-   /** Map of "KillerUUID:TargetUUID" -> time (ms) when the pair may claim again */
+   /**
+    * Map of "KillerUUID:TargetUUID" -> time (ms) when the pair may claim again. Entries past their
+    * ready time are dropped when they are looked up through getPairCooldownRemainingMs.
+    */
    private final Map<String, Long> pairClaimCooldowns = new ConcurrentHashMap<>();
    /**
     * Gives a minute-resolution stamp for trophy lore, formatted from the server's local time
@@ -228,12 +234,12 @@
       // stored. For example, the default 30 gives now + 30 × 60 × 1000 = now + 1,800,000 ms.
       long cdMin = this.plugin.getConfig().getLong("pvp-lootguard.bounty-pair-cooldown-minutes", 30L);
       // The key is ordered killer:victim, so the reverse pairing has its own separate cooldown.
-      String pairKey = killer.getUniqueId() + ":" + victim.getUniqueId();
-      // No entry means a ready time of 0, which is always claimable. This map is not part of
-      // serializeBounties, so cooldowns exist only in memory.
-      long readyAt = this.pairClaimCooldowns.getOrDefault(pairKey, 0L);
-      if (now < readyAt) {
-         killer.sendMessage(this.plugin.lang().msg("pvp.bounty-cooldown-blocked", "<#f43f5e>Anti-Abuse: Pair claim cooldown is still active for this target.</#f43f5e>", Map.of()));
+      String pairKey = buildPairKey(killer.getUniqueId(), victim.getUniqueId());
+      // No entry, or an expired one, counts as ready; the lookup drops expired entries on the way.
+      // This map is not part of serializeBounties, so cooldowns exist only in memory.
+      long remainingMs = this.getPairCooldownRemainingMs(killer.getUniqueId(), victim.getUniqueId());
+      if (remainingMs > 0L) {
+         killer.sendMessage(this.plugin.lang().msg("pvp.bounty-cooldown-blocked", "<#f43f5e>Anti-Abuse: Pair claim cooldown is still active for this target (<white>{time}</white> left).</#f43f5e>", Map.of("time", formatDurationShort(remainingMs))));
          return 0.0;
       }
 
@@ -274,6 +280,24 @@
       // The audit entry records the raw amount together with the victim and the weapon label.
       this.plugin.audit().logEconomy("BOUNTY_CLAIM", killer.getName(), removed.totalReward, "Eliminated " + victim.getName() + " (" + weaponLabel + ")");
       return removed.totalReward;
+   }
+
+   /**
+    * Returns how many milliseconds remain before the killer may claim a bounty on the target again,
+    * or 0 when the pair is ready. The pair is ordered, so the reverse pairing is looked up
+    * separately. An expired entry is dropped from the map when it is found.
+    */
+   public long getPairCooldownRemainingMs(UUID killerUuid, UUID targetUuid) {
+      String key = buildPairKey(killerUuid, targetUuid);
+      Long readyAt = this.pairClaimCooldowns.get(key);
+      if (readyAt == null) return 0L;
+      long now = System.currentTimeMillis();
+      if (now >= readyAt) {
+         // remove(key, value) only drops the entry if no claim has refreshed it in the meantime.
+         this.pairClaimCooldowns.remove(key, readyAt);
+         return 0L;
+      }
+      return readyAt - now;
    }
 
    /**
@@ -358,6 +382,18 @@
           .sorted(Comparator.comparingDouble((BountyEntry b) -> b.totalReward).reversed())
           .toList();
 
+      // The viewer's own entry and rank are taken from the same sorted snapshot as the skulls, so
+      // the summary cannot disagree with the page. A rank of -1 means no bounty on the viewer.
+      UUID viewerUuid = player.getUniqueId();
+      long now = System.currentTimeMillis();
+      int viewerRank = -1;
+      for (int i = 0; i < sorted.size(); i++) {
+         if (sorted.get(i).targetUuid.equals(viewerUuid)) {
+            viewerRank = i + 1;
+            break;
+         }
+      }
+
       // The 28 entries per page fill the 4 × 7 interior of the 6 × 9 chest left inside the border.
       int perPage = 28;
       // maxPage is zero-based. With 28 entries, 27 / 28 = 0 gives one page; with 29 entries, 28 /
@@ -386,6 +422,27 @@
          }
       }
 
+      // Slot 4 is the top-middle border slot; the viewer's standing is placed over the pane there.
+      BountyEntry own = viewerRank > 0 ? sorted.get(viewerRank - 1) : null;
+      int coolingTargets = 0;
+      double escrowTotal = 0.0;
+      for (BountyEntry e : sorted) {
+         escrowTotal += e.totalReward;
+         if (!e.targetUuid.equals(viewerUuid) && this.getPairCooldownRemainingMs(viewerUuid, e.targetUuid) > 0L) {
+            coolingTargets++;
+         }
+      }
+      List<String> standing = new ArrayList<>();
+      if (own != null) {
+         standing.add("<gray>Price on your head:</gray> <#ef4444><bold>" + this.economy.formatMoney(own.totalReward) + "</bold></#ef4444>");
+         standing.add("<gray>Board rank:</gray> <white>#" + viewerRank + " of " + sorted.size() + "</white>");
+      } else {
+         standing.add("<gray>Price on your head:</gray> <#22c55e>None</#22c55e>");
+      }
+      standing.add("<gray>Targets on your cooldown:</gray> <white>" + coolingTargets + "</white>");
+      standing.add("<gray>Total in escrow:</gray> <#22c55e>" + this.economy.formatMoney(escrowTotal) + "</#22c55e> <dark_gray>(" + sorted.size() + " targets)</dark_gray>");
+      inv.setItem(4, MarketPulseManager.createButton(Material.COMPASS, "<#f59e0b><bold>YOUR STANDING</bold></#f59e0b>", standing));
+
       // For example, page 1 covers sorted indices 28 through 55, capped at the list size.
       int start = safePage * perPage;
       int end = Math.min(sorted.size(), start + perPage);
@@ -395,6 +452,8 @@
       // runs out. The slot is row × 9 + column, so the first entry lands in slot 10.
       for (int r = 1; r <= 4 && cursor < end; r++) {
          for (int c = 1; c <= 7 && cursor < end; c++) {
+            // Ranks are one-based over the whole sorted list, so page 1 starts at #29.
+            int rank = cursor + 1;
             BountyEntry b = sorted.get(cursor++);
             // getOfflinePlayer also covers targets who are not connected. The status line shows
             // online state as of when the board opens.
@@ -404,15 +463,30 @@
             ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta meta = (SkullMeta) skull.getItemMeta();
             meta.setOwningPlayer(offline);
-            meta.displayName(TextUtil.itemMm("<#f59e0b><bold>" + b.targetName + "</bold></#f59e0b>"));
-            meta.lore(TextUtil.itemLore(List.of(
-                "<gray>Total Bounty:</gray> <#22c55e><bold>" + this.economy.formatMoney(b.totalReward) + "</bold></#22c55e>",
-                "<gray>Sponsors:</gray> <white>" + b.contributors + "x</white>",
-                "<gray>Status:</gray> " + (online ? "<#22c55e>● ONLINE</#22c55e>" : "<gray>○ Offline</gray>"),
-                "",
-                "<dark_gray>Eliminate this player in PvP combat</dark_gray>",
-                "<dark_gray>to claim the entire escrow reward!</dark_gray>"
-            )));
+            meta.displayName(TextUtil.itemMm("<#f59e0b><bold>#" + rank + " " + b.targetName + "</bold></#f59e0b>"));
+            List<String> lore = new ArrayList<>();
+            lore.add("<gray>Total Bounty:</gray> <#22c55e><bold>" + this.economy.formatMoney(b.totalReward) + "</bold></#22c55e>");
+            lore.add("<gray>Sponsors:</gray> <white>" + b.contributors + "x</white>");
+            lore.add("<gray>Status:</gray> " + (online ? "<#22c55e>● ONLINE</#22c55e>" : "<gray>○ Offline</gray>"));
+            lore.add("<gray>Last raised:</gray> <white>" + formatDurationShort(now - b.updatedAt) + " ago</white>");
+            lore.add("");
+            // The last block depends on who is looking: their own head, a target they are still
+            // cooling down on, or a target with no pair cooldown for them.
+            if (b.targetUuid.equals(viewerUuid)) {
+               lore.add("<#ef4444>This is the price on your own head!</#ef4444>");
+               lore.add("<dark_gray>Survive, or someone walks away with it.</dark_gray>");
+            } else {
+               long cdMs = this.getPairCooldownRemainingMs(viewerUuid, b.targetUuid);
+               if (cdMs > 0L) {
+                  lore.add("<gray>Your pair cooldown:</gray> <#f43f5e>" + formatDurationShort(cdMs) + "</#f43f5e>");
+                  lore.add("<dark_gray>Eliminating them now pays you nothing.</dark_gray>");
+               } else {
+                  lore.add("<gray>Your pair cooldown:</gray> <#22c55e>None</#22c55e>");
+                  lore.add("<dark_gray>Eliminate this player in PvP combat</dark_gray>");
+                  lore.add("<dark_gray>to claim the entire escrow reward!</dark_gray>");
+               }
+            }
+            meta.lore(TextUtil.itemLore(lore));
             skull.setItemMeta(meta);
             inv.setItem(r * 9 + c, skull);
          }
@@ -455,6 +529,26 @@
     * Returns the textual host address, or null when the socket address or its resolved address is
     * missing. A null here lets the same-IP check pass.
     */
+   private static String buildPairKey(UUID killerUuid, UUID targetUuid) {
+      return killerUuid + ":" + targetUuid;
+   }
+
+   /**
+    * Renders a duration as its two most significant units, such as "12m 31s" or "1d 1h". Negative
+    * input counts as 0 and partial seconds round up, so a cooldown with 400 ms left reads "1s".
+    */
+   private static String formatDurationShort(long ms) {
+      long totalSec = (Math.max(0L, ms) + 999L) / 1000L;
+      long days = totalSec / 86400L;
+      long hours = (totalSec % 86400L) / 3600L;
+      long minutes = (totalSec % 3600L) / 60L;
+      long seconds = totalSec % 60L;
+      if (days > 0L) return days + "d " + hours + "h";
+      if (hours > 0L) return hours + "h " + minutes + "m";
+      if (minutes > 0L) return minutes + "m " + seconds + "s";
+      return seconds + "s";
+   }
+
    private String extractIp(Player p) {
       InetSocketAddress addr = p.getAddress();
       if (addr != null && addr.getAddress() != null) {
